The ad tests repeat themselves in two ways. Three tests end with the same hide check: call the hide method, then assert that no placeholder with the word is left. One test rebuilds, inline, the stream filter over the SDK log that the sdk helper already has, only with a different prefix. The copies can drift apart. The icon test also never confirms that its placeholder is still on screen at the moment it hides it, so an empty result afterwards proves little. The hide checks and the log filtering should each live in one place, and every hide check should first require exactly one placeholder.

The test class reads the SDK log through the `sdk(call)` helper. It streams `Launch.sdk()` and keeps the lines that start with the call name plus an opening parenthesis. `isExistAnswersForKnownScenesOnly` needs the lines starting with "has", which spans both `hasInterstitial` and `hasNative`. It cannot use `sdk`, because that helper always appends "(". So the test spells out the stream, filter and collect itself. That is the same pipeline twice with only the predicate argument changed.

I want one helper that filters by a raw prefix, `sdkLines(prefix)`. Then `sdk(call)` becomes `sdkLines(call + "(")`. The comment about `showInterstitial` not catching `showInterstitialGift` stays on `sdk`, because that is where the parenthesis is added. The "has" assertion collapses to a single line that passes `sdkLines("has")`.

With a log holding "showInterstitial(home)" and "showInterstitialGift(gift)", `sdk("showInterstitial")` still gives only the first line. The prefix is still "showInterstitial(". With "hasInterstitial(home)" and "hasNative(2, failed)" in the log, `sdkLines("has")` gives both, in log order, just as the inline filter does. I rejected making `sdk` accept a flag to skip the parenthesis. A boolean argument would read worse at every call site than two small named helpers.

The second repetition is the hide check. The banner, native and icon tests each end with a hide call and then `assertTrue(placeholders(word).isEmpty())`. In the banner and native tests, `placeholder(word)` ran a few lines earlier, so the view was known to exist shortly before the hide. The icon test only calls `placeholders("Icon").get(0).performClick()` and then checks the game log. That proves at least one icon placeholder existed before the click. Nothing proves one is still there when `hideIconAd` runs. If the click itself took the view away, the final emptiness check would pass without saying anything about `hideIconAd`.

I add `assertHides(Runnable hide, String word)`. It first calls `placeholder(word)`, which already asserts exactly one match. It then runs the hide and asserts that `placeholders(word)` is empty. The three tests pass `activity::hideBanner`, `activity::hideNativeAd` and `activity::hideIconAd`. The activity is assigned in `setUp`, before any test body evaluates the method reference, so the reference binds the launched activity. The helper sits next to `placeholder` and `placeholders`, since it is built from them. The file already uses lambdas in its stream filters, so a method reference fits its style.

This sharpens the checks and drops none. Each hide is still followed by the same emptiness assertion. Before each hide there is now a uniqueness assertion at exactly that moment. In the banner and native tests that repeats a check made a few lines earlier. In the icon test it is new. I keep the hide checks free of `idle()`, as they are today. If a hide ever moved its work onto the looper, the test should notice rather than quietly wait for it.

One edge case needs a thought. The icon placeholder probably stays on screen after the click. The test calls `hideIconAd` explicitly afterwards, and its name says the icon hides through that call. So the new precondition should hold. If clicking did remove the view, the test would now fail at the precondition. That is the more honest outcome than a vacuous pass. The other tests and every expected string stay as they are.

Nothing outside the test class refers to these private helpers, so no other file needs to change. The header comment says removal on hide is checked through the view tree, and that stays true. Collectors remains in use inside `sdkLines`, and `Arrays` is still used by the "has" assertion and others, so the imports are unchanged.

@@ -54,11 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The SDKAgent lines that start with the prefix, in log order. */
+    private static List<String> sdkLines(String prefix) {
+        return Launch.sdk().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     /** The SDKAgent lines of one call. */
     private static List<String> sdk(String call) {
         // Matching the call name plus "(" keeps, for example, "showInterstitial" from also
         // catching showInterstitialGift lines.
-        return Launch.sdk().stream().filter(line -> line.startsWith(call + "(")).collect(Collectors.toList());
+        return sdkLines(call + "(");
     }
 
     private List<View> placeholders(String word) {
@@ -75,6 +80,15 @@
         // view instead of adding a second.
         assertEquals(1, views.size());
         return (FrameLayout.LayoutParams) views.get(0).getLayoutParams();
+    }
+
+    /** Requires one placeholder with the word, runs hide and checks that none is left. */
+    private void assertHides(Runnable hide, String word) {
+        // Checking the placeholder right before hiding keeps an empty result afterwards from
+        // passing merely because nothing was on screen.
+        placeholder(word);
+        hide.run();
+        assertTrue(placeholders(word).isEmpty());
     }
 
     private void clickExit(int button) {
@@ -125,8 +139,7 @@
         idle();
         assertEquals(Gravity.BOTTOM, placeholder("Ad").gravity);
         assertEquals(Arrays.asList("showBanner(48, home)", "showBanner(switchin)"), sdk("showBanner"));
-        activity.hideBanner();
-        assertTrue(placeholders("Ad").isEmpty());
+        assertHides(activity::hideBanner, "Ad");
     }
 
     @Test
@@ -187,8 +200,7 @@
         // get(1) is the second showNative line; the first belongs to the earlier call.
         assertEquals("showNative(" + width + ", " + height + ", -1, -1, home)", sdk("showNative").get(1));
         assertEquals(Gravity.CENTER, placeholder("Native").gravity);
-        activity.hideNativeAd();
-        assertTrue(placeholders("Native").isEmpty());
+        assertHides(activity::hideNativeAd, "Native");
     }
 
     @Test
@@ -199,8 +211,7 @@
         // that listener is expected to log onGameIconClicked.
         placeholders("Icon").get(0).performClick();
         assertEquals(Collections.singletonList("onGameIconClicked()"), Launch.game());
-        activity.hideIconAd();
-        assertTrue(placeholders("Icon").isEmpty());
+        assertHides(activity::hideIconAd, "Icon");
     }
 
     @Test
@@ -223,7 +234,6 @@
         // Scene 8 is expected to map to failed; scene -1 is unknown and gives false with no SDK
         // line.
         assertFalse(activity.isExistNativeAd(2, -1));
-        assertEquals(Arrays.asList("hasInterstitial(home)", "hasNative(2, failed)"),
-                Launch.sdk().stream().filter(line -> line.startsWith("has")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("hasInterstitial(home)", "hasNative(2, failed)"), sdkLines("has"));
     }
 }
